The client-scan test covers a single ARP table, one short row plus one complete row, and everything it needs is inlined in that one method. Two cases that a hotspot's client list meets all the time go untested. One is a table that holds only its header, when nobody is connected. The other is a table with several complete rows, when more than one device has joined. Please add cases that pin down both: an empty, non-null list for the first, and every complete row for the second. Keep the existing checks as strict as they are.

The scan test today writes a temporary ARP table with a header and two data rows. It points the static `WifiApManager.arpTable` at that file and calls `scanClients(false, 200, loaded::set)`. It then polls for up to a hundred rounds of 50 ms, idling the main looper each round, and asserts on the delivered list. Only the row with all six columns comes back, and its IP, MAC, device and reachability are checked. That pins the bug the inline comment mentions, a row without the device column that used to end the scan. It pins nothing else about how the table is read.

Two gaps stand out, and both are ordinary for a hotspot. First, when no client has joined, the ARP table is probably just the header line. The existing assertion that the header "is not taken as a client" only shows that the header is skipped when data rows follow. It says nothing about whether the callback still fires with an empty list when there are no rows at all. A scan that never calls back, or calls back with null, would leave a UI waiting forever. Second, with two or more clients, each complete row should become its own `ItemRecord`. The present table has exactly one complete row, so a parser that stopped after the first match, or that reused one record, would still pass.

Writing each new case the way the existing one is written would copy the temp-file setup, the `AtomicReference`, the polling loop and the `assertNotNull` three times. So I pull that into one private helper. It takes the data rows, prepends a fixed header, writes the file, sets `arpTable`, runs the scan, polls exactly as today, asserts non-null and returns the list. The header becomes a constant so every table starts with the same line the current test uses. The existing test then becomes a call to the helper with its two rows, followed by its unchanged assertions on size, IP, MAC, device and `isReachable`. Every check it had stays, and the comment about the missing device column stays beside the rows it describes.

I keep the polling loop's bound and sleep the same, 100 rounds of 50 ms, so the time limit each case gets does not change. The helper is static because it touches only static state and the singleton from `getInstance`. The note that `arpTable` stays set for later scans in the same run also stays true. Each call now re-points it, so the order in which JUnit runs the scan tests does not matter.

For the header-only case, I pass an empty row string, so the file holds just the header and its newline. Under the present code this is probably read as one line that is skipped, and the callback gets an empty list. The test asserts `assertTrue(clients.isEmpty())`. The helper's `assertNotNull` already insists that the callback arrives within the polling window. If the scan were to skip the callback when nothing was found, this case would fail at that assertion and not silently pass.

For the several-rows case, I need the rows to be reachable regardless of what the first argument, `false`, to `scanClients` means. The existing test already shows 127.0.0.1 coming back with `isReachable()` true under that argument. So I give both rows that address and tell them apart by MAC and device: 00:11:22:33:44:55 on wlan0 and 66:77:88:99:aa:bb on p2p0. I avoid a second loopback address such as 127.0.0.3, because it is not configured on every machine that might run the suite.

I do not assert the order of the two records. The scan probably checks reachability per row, possibly on several threads, and the list order is not something the existing test promises. Instead I collect the records into a map keyed by MAC address. I assert the map has two entries and that each entry has the right IP, device and reachability. Asserting the map size, not just the list size, also catches a parser that returns the same record twice. That needs `java.util.HashMap` and `java.util.Map`, which join the imports next to `Collections`.

Worked through with the new table: header, then "127.0.0.1 0x1 0x2 00:11:22:33:44:55 * wlan0", then "127.0.0.1 0x1 0x2 66:77:88:99:aa:bb * p2p0". A correct scan delivers two records. The map then holds keys 00:11:22:33:44:55 → device wlan0 and 66:77:88:99:aa:bb → device p2p0, both with IP 127.0.0.1 and reachable. A scan that stopped after its first complete row would deliver one record, and `assertEquals(2, clients.size())` would fail.

The original table keeps its result. The short row "127.0.0.2 … aa:bb:cc:dd:ee:ff *" has five columns and is dropped. The six-column row for 127.0.0.1 comes back as the single record with MAC 00:11:22:33:44:55 and device wlan0, exactly as asserted now. The only difference there is that the file content is the header constant joined to the rows, and that string is identical to what the test writes today.

The helper lives at the end of the class, after the hotspot tests. The new scan cases sit directly after the existing scan test, so the scan-related tests read together. The class comment already describes the scan as reading an ARP table from a temporary file named through `arpTable` and delivering a list to a callback. That remains accurate. I extend it by one sentence saying the scan is exercised with a header-only table and with several complete rows, so a reader knows those cases are covered.

The hotspot tests are left alone. They swap or read the static `wifiManager` field and have nothing to do with the ARP file, and folding them into this work would blur its one purpose. Nothing in production code changes, and no name outside this test class is touched. The scan tests only set `arpTable` and use `getInstance`, `scanClients` and the `ItemRecord` getters the way the file already does.

One edge I considered is a trailing blank line at the end of the table. The header-only file ends in a newline, and so does each row string. So the two new cases already put a final newline after the last line, the same shape the current test writes. If the parser mishandled an empty last line, the header-only case would probably expose it, either as a spurious record or as a missing callback. That is the kind of regression these cases are meant to pin down.

@@ -3,7 +3,8 @@
  * reads an ARP table from a temporary file named through the static arpTable path and delivers a
  * list of ItemRecord to a callback. The hotspot tests read or swap the private static wifiManager
  * field by reflection, so they act on the same WifiManager that the singleton from getInstance
- * uses.
+ * uses. The scan is also run against a table that holds only its header and against one with
+ * several complete rows, through a shared helper that writes the table and waits for the list.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,35 +40,52 @@
 
     @Test
     public void clientListIsParsedFromTheArpTable() throws Exception {
-        File arp = File.createTempFile("arp", ".txt");
-        arp.deleteOnExit();
         // A row without the device column used to end the scan (it read column 5 after checking for 4).
-        Files.writeString(arp.toPath(),
-                "IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.0.2        0x1         0x2         aa:bb:cc:dd:ee:ff     *\n"
+        ArrayList<ItemRecord> clients = scanArpTable(
+                "127.0.0.2        0x1         0x2         aa:bb:cc:dd:ee:ff     *\n"
                 + "127.0.0.1        0x1         0x2         00:11:22:33:44:55     *        wlan0\n");
-        // arpTable is a static field, so this path stays set for any later scan in the same run.
-        WifiApManager.arpTable = arp.getPath();
-        // The list arrives through the callback rather than as a return value, so it is kept in an
-        // AtomicReference that the polling loop can read safely across threads.
-        AtomicReference<ArrayList<ItemRecord>> loaded = new AtomicReference<>();
-        WifiApManager.getInstance(RuntimeEnvironment.getApplication()).scanClients(false, 200, loaded::set);
-
-        // Polls for up to about five seconds (100 rounds of 50 ms), idling the main looper each
-        // round so that a result posted there is delivered.
-        for (int i = 0; i < 100 && loaded.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(loaded.get());
         // Of the two data rows, only the one with all six columns comes back, and the header line
         // is not taken as a client.
-        assertEquals(1, loaded.get().size());
-        ItemRecord client = loaded.get().get(0);
+        assertEquals(1, clients.size());
+        ItemRecord client = clients.get(0);
         assertEquals("127.0.0.1", client.getIpAddress());
         assertEquals("00:11:22:33:44:55", client.getMacAddress());
         assertEquals("wlan0", client.getDevice());
         assertTrue(client.isReachable());
+    }
+
+    @Test
+    public void aTableWithOnlyItsHeaderGivesAnEmptyList() throws Exception {
+        // With nobody connected the table holds just the header; the callback must still arrive,
+        // with an empty list rather than none at all.
+        ArrayList<ItemRecord> clients = scanArpTable("");
+        assertTrue(clients.isEmpty());
+    }
+
+    @Test
+    public void everyCompleteRowBecomesAClient() throws Exception {
+        // Both rows use the loopback address so that each is reachable on any machine; they are
+        // told apart by hardware address and device.
+        ArrayList<ItemRecord> clients = scanArpTable(
+                "127.0.0.1        0x1         0x2         00:11:22:33:44:55     *        wlan0\n"
+                + "127.0.0.1        0x1         0x2         66:77:88:99:aa:bb     *        p2p0\n");
+        assertEquals(2, clients.size());
+        // The order of the list is not fixed, so the clients are looked up by hardware address.
+        Map<String, ItemRecord> byMac = new HashMap<>();
+        for (ItemRecord record : clients) {
+            byMac.put(record.getMacAddress(), record);
+        }
+        assertEquals(2, byMac.size());
+        ItemRecord first = byMac.get("00:11:22:33:44:55");
+        assertNotNull(first);
+        assertEquals("127.0.0.1", first.getIpAddress());
+        assertEquals("wlan0", first.getDevice());
+        assertTrue(first.isReachable());
+        ItemRecord second = byMac.get("66:77:88:99:aa:bb");
+        assertNotNull(second);
+        assertEquals("127.0.0.1", second.getIpAddress());
+        assertEquals("p2p0", second.getDevice());
+        assertTrue(second.isReachable());
     }
 
     @Test
@@ -117,4 +137,32 @@
             assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         }
     }
+
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device\n";
+
+    /**
+     * Writes the header followed by the given rows to a temporary ARP table, scans it and returns
+     * the list that the callback delivers, failing if none arrives.
+     */
+    private static ArrayList<ItemRecord> scanArpTable(String rows) throws Exception {
+        File arp = File.createTempFile("arp", ".txt");
+        arp.deleteOnExit();
+        Files.writeString(arp.toPath(), ARP_HEADER + rows);
+        // arpTable is a static field, so this path stays set for any later scan in the same run.
+        WifiApManager.arpTable = arp.getPath();
+        // The list arrives through the callback rather than as a return value, so it is kept in an
+        // AtomicReference that the polling loop can read safely across threads.
+        AtomicReference<ArrayList<ItemRecord>> loaded = new AtomicReference<>();
+        WifiApManager.getInstance(RuntimeEnvironment.getApplication()).scanClients(false, 200, loaded::set);
+
+        // Polls for up to about five seconds (100 rounds of 50 ms), idling the main looper each
+        // round so that a result posted there is delivered.
+        for (int i = 0; i < 100 && loaded.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(loaded.get());
+        return loaded.get();
+    }
 }
